The account bean stores several documented codes as bare ints and one date as a raw string, and gives callers no help reading them. Sex is 1 or 2, is_auth runs from 1 to 4, googleoff is 1 or 2, order_cancel_nums uses -3 to mark an internal test account, and birth is a free string. Every screen has to repeat these numbers, and each one has to decide for itself what an unset 0 means. Screens also slice the birth string by hand, which fails when it is null. The bean should answer these questions itself, with named codes, so screens stop copying the numbers. Existing getters and setters must behave exactly as they do now.

Today this class is a flat holder. Each int getter returns its field as stored, so sex, is_auth, googleoff and order_cancel_nums come back as raw numbers. The only record of what those numbers mean is the comments on the fields. The sex field says 1 is male and 2 is female. The is_auth field lists 1 unverified, 2 phone, 3 manual and 4 verified. The block comment says googleoff is 1 when no Google code is bound and 2 when one is. It also says an order_cancel_nums of -3 marks an internal test account. The doc comments on the getters already point out that an unset 0 matches none of these codes.

That puts all the interpretation on the callers. The main profile fragment switches on getSex(). The mine screen checks getBirth().length() >= 4 before it reads a year. Since getBirth() returns the field unchanged, that check throws when birth was never set. Any screen that wants the auth state or the test-account flag has to copy the literal numbers out of a comment. If the meaning of a code shifts, every copy has to be found and changed.

The fix that fits this class is to have the bean interpret its own documented fields. First, I add named public constants for each code. The sex codes become SEX_MALE and SEX_FEMALE. googleoff gets GOOGLE_UNBOUND and GOOGLE_BOUND. The test-account marker becomes ORDER_CANCEL_TEST_ACCOUNT. The four auth states become AUTH_NONE, AUTH_PHONE, AUTH_MANUAL and AUTH_VERIFIED. Then I add small derived readers next to the getters they read, so each one sits beside the raw accessor and its comment. They are isMale, isFemale and hasSex; isGoogleBound; isTestAccount and getTodayFailedOrderCount; getBirthYear; and isAuthUnverified, isPhoneAuth, isManualAuth, isRealNameVerified and hasAuthState.

One alternative is to change the raw getters, for example having getSex() map 0 to something, or having getBirth() return "" like getName() does. I reject it. The task says current callers must get what they get today. A switch on getSex() already has cases that rely on the raw numbers, and making getBirth() null-safe would silently change what it returns. Another option is an enum per code. That would mean either changing the field types, which would change the stored shape, or keeping the ints and adding an extra mapping layer. Plain int constants match how the fields are declared, so callers can keep using switch statements and start using the constants at their own pace.

The constants are static final. They add no instance state, and JSON mappers that work on fields skip static fields by default, so the persisted shape of a login record should stay the same. Every field name stays the same. One thing I still have to check is whether anything writes this object with plain Java serialization to storage that outlives an app update. Any added non-private method shifts the implicit serialVersionUID, so that path would be affected. The object is probably only passed between screens or stored as JSON, and in that case this does not matter.

For sex, isMale() is true only when sex equals SEX_MALE, and isFemale() only when it equals SEX_FEMALE. hasSex() is true when either of those holds, so 0, and any value the server might send outside the two codes, counts as unset. For example, with sex at 0, getSex() still returns 0 and both isMale() and isFemale() are false, so a screen can show a neutral placeholder. With sex at 2, isFemale() is true and hasSex() is true.

For googleoff I add only isGoogleBound(), which is true only for GOOGLE_BOUND. Both the unset 0 and the unbound 1 give false. That is the answer a screen needs before asking for a Google code. A separate "unbound" reader would invite callers to treat 0 and 1 differently when the comment gives 0 no meaning, so I leave it out.

order_cancel_nums is the most awkward field. It is documented as today's count of failed trades, but -3 is a marker, not a count. isTestAccount() compares against ORDER_CANCEL_TEST_ACCOUNT. getTodayFailedOrderCount() returns the field when it is zero or more and 0 when it is negative. A screen showing a count then never shows -3, and the marker is still available through isTestAccount(). With the field at -3, getOrder_cancel_nums() still returns -3, getTodayFailedOrderCount() returns 0 and isTestAccount() is true. With the field at 2, they return 2, 2 and false. I map every negative value to 0, not only -3, because no other negative has a documented meaning as a count.

For birth, getBirthYear() returns 0 when birth is null, shorter than four characters, or when any of its first four characters is not an ASCII digit 0 to 9. Otherwise it parses those four characters as an int. I check the range '0' to '9' directly so that Integer.parseInt never sees a sign, a space or a non-ASCII digit. That way the method cannot throw. For a birth of "1995-06-12" it returns 1995. For null it returns 0, where the existing length check in the caller would throw. For "abcd-01-01" it returns 0. getBirth() itself keeps returning the raw string, so its comment saying no date parsing happens there stays true.

For is_auth, each of the four listed codes gets its own reader. hasAuthState() is true when the value lies from AUTH_NONE to AUTH_VERIFIED inclusive, so a never-set 0 gives false. isRealNameVerified() is true only for 4, matching the comment's "already verified". I deliberately do not add a combined reader such as "partly verified" for phone and manual auth. The comment does not say whether manual auth is finished or pending, and guessing would bake a wrong meaning into every caller.

The class-level doc comment currently says every other getter returns its field as stored. That becomes false once getBirthYear and getTodayFailedOrderCount exist, so I reword it. It will say that every other field getter returns its field raw, and briefly describe the new derived readers and constants. The per-getter comments on getSex, getGoogleoff, getOrder_cancel_nums, getIs_auth and getBirth stay accurate as they are. Nothing is renamed, and no setter changes.

One side effect is worth noting. A JSON library that serializes through bean getters rather than fields would pick up the new is and get methods as extra properties, such as birthYear or testAccount. Reading such JSON back would probably ignore the extra keys, but I still have to check which serializer the login cache uses.

Tests should pin down the boundaries. For sex 0, 1, 2 and 3, isMale, isFemale and hasSex should give false/false/false, true/false/true, false/true/true and false/false/false. For googleoff, only 2 should make isGoogleBound true. For order_cancel_nums -3, -1, 0 and 5, isTestAccount should be true only for -3, and getTodayFailedOrderCount should give 0, 0, 0 and 5. getBirthYear should give 0 for null, "", "199", "19a5" and "-199". It should give 1995 for "1995", and 1995 for "1995-06-12". hasAuthState should be false for 0 and 5 and true for 1 through 4. isRealNameVerified should be true only for 4. Finally, a round-trip check should confirm that the raw getters still return exactly what the setters stored.

@@ -1,16 +1,44 @@
 /*
  * Serializable holder for one user's account and profile data: ids, token, group and level,
  * profile text, status flags and social counters. Five string getters, for name, phone, token,
- * desc and daren_level_name, turn null into an empty string. Every other getter returns its field
- * as stored, so other strings may be null and the ints read 0 until set. Some fields, such as
- * phone, real_name, deviceid and is_auth, are declared further down next to their accessors
- * instead of in the top block. Setters store values unchanged.
+ * desc and daren_level_name, turn null into an empty string. Every other field getter returns
+ * its field as stored, so other strings may be null and the ints read 0 until set. On top of
+ * these, is and has readers plus getBirthYear and getTodayFailedOrderCount interpret the
+ * documented codes for sex, Google binding, real-name auth, the test-account marker and the birth
+ * year through the named constants below, so callers need not repeat raw numbers. Some fields,
+ * such as phone, real_name, deviceid and is_auth, are declared further down next to their
+ * accessors instead of in the top block. Setters store values unchanged.
  */
 package com.obdator.mylibrary.utils.basebean;
 
 import java.io.Serializable;
 
 public class LoginInfos implements Serializable {
+
+    /**
+     * Codes for sex, matching the note on that field. 0 means unset and matches neither.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Codes for googleoff: 1 when no Google code is bound, 2 when one is.
+     */
+    public static final int GOOGLE_UNBOUND = 1;
+    public static final int GOOGLE_BOUND = 2;
+
+    /**
+     * Value of order_cancel_nums that marks an internal test account instead of a count.
+     */
+    public static final int ORDER_CANCEL_TEST_ACCOUNT = -3;
+
+    /**
+     * Codes for is_auth, matching the note on that field. 0 means never set.
+     */
+    public static final int AUTH_NONE = 1;
+    public static final int AUTH_PHONE = 2;
+    public static final int AUTH_MANUAL = 3;
+    public static final int AUTH_VERIFIED = 4;
 
     /**
      * Level and social counters; each int reads 0 until set.
@@ -259,6 +287,13 @@
         this.googleoff = googleoff;
     }
 
+    /**
+     * True only when googleoff is 2; the unset 0 and the unbound 1 both give false.
+     */
+    public boolean isGoogleBound() {
+        return googleoff == GOOGLE_BOUND;
+    }
+
     public int getIsactive() {
         return isactive;
     }
@@ -298,6 +333,20 @@
         this.order_cancel_nums = order_cancel_nums;
     }
 
+    /**
+     * True when order_cancel_nums carries the test-account marker rather than a count.
+     */
+    public boolean isTestAccount() {
+        return order_cancel_nums == ORDER_CANCEL_TEST_ACCOUNT;
+    }
+
+    /**
+     * Today's failed trade count; negative values, including the test-account marker, give 0.
+     */
+    public int getTodayFailedOrderCount() {
+        return order_cancel_nums < 0 ? 0 : order_cancel_nums;
+    }
+
     public int getUpdate_time() {
         return update_time;
     }
@@ -317,6 +366,27 @@
         this.sex = sex;
     }
 
+    /**
+     * True only for the stored male code; false while sex is unset.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only for the stored female code; false while sex is unset.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True when sex holds one of the two known codes, so 0 and any other value count as unset.
+     */
+    public boolean hasSex() {
+        return isMale() || isFemale();
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -345,6 +415,23 @@
 
     public void setBirth(String birth) {
         this.birth = birth;
+    }
+
+    /**
+     * Year from the first four characters of birth, or 0 when birth is null, shorter than four
+     * characters, or does not start with four ASCII digits. Never throws.
+     */
+    public int getBirthYear() {
+        if (birth == null || birth.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(birth.substring(0, 4));
     }
 
     public String getArea() {
@@ -483,4 +570,30 @@
     public void setIs_auth(int is_auth) {
         this.is_auth = is_auth;
     }
+
+    /**
+     * True when is_auth holds one of the four listed codes; the unset 0 gives false.
+     */
+    public boolean hasAuthState() {
+        return is_auth >= AUTH_NONE && is_auth <= AUTH_VERIFIED;
+    }
+
+    public boolean isAuthUnverified() {
+        return is_auth == AUTH_NONE;
+    }
+
+    public boolean isPhoneAuth() {
+        return is_auth == AUTH_PHONE;
+    }
+
+    public boolean isManualAuth() {
+        return is_auth == AUTH_MANUAL;
+    }
+
+    /**
+     * True only for the fully verified code 4; phone and manual auth give false.
+     */
+    public boolean isRealNameVerified() {
+        return is_auth == AUTH_VERIFIED;
+    }
 }
